In HRLearnFragment, the four popup entries each spell out the same page-opening call and popup dismissal. The two tab labels likewise repeat the same colour and underline rules, once per label. A change to how these pages open, or to how a selected tab looks, has to be repeated by hand in every copy, and a missed copy would leave one entry or label out of step.

Please have each rule stated once, so that an entry differs only by its path and a label only by whether it is selected. What users see and which pages open must stay the same.

There are two clusters of repetition here, and they share a cause: a rule that applies to several views is written out once per view. In the click switch, each of the four popup entries calls AppUtils.startActivityWithExtra with the same activity, the same X5WebViewActivity class, the same "url" key and the same base from AppPaths.getH5Url(), and then calls dismissCenterPopup. Only the trailing path differs. The comment in the first case even says that every entry follows the same pattern, which is a sign that the pattern should live in code.

selectTab has the same shape. It looks up a normal and a selected colour, then sets the bottom drawable of studyActText from position == 0 and that of studyClassText from position == 1, and then repeats both comparisons to pick the text colours. Each label's appearance is therefore decided in two separate statements, with the other label's statements in between. Changing the selected look means touching both labels, and the position number for each label is written twice.

I want one method that takes a path, opens the page and closes the popup, and another that takes a label and a selected flag and applies both the icon and the colour. The switch keeps its four cases, each passing its own path. I could stack the four case labels and look the path up from a map or the view's tag, but that separates an entry's id from its destination and adds a structure to maintain for four constants. Keeping the cases leaves the id, the Chinese label comment and the path next to one another. For the tabs, a loop over an array of labels would also work, but with only two labels, two direct calls are easier to read.

Take the entry tv_classRecord. Today its case starts X5WebViewActivity with "url" set to the base plus "coursor_coursestudylist" and then dismisses the popup. Afterwards the case passes "coursor_coursestudylist" along, the base is put in front of it in the shared method, and the dismissal follows the start, so the extra and the order are identical. The other three paths, "get_my_buy_course", "get_my_attend_activity" and "hrinfo", must be carried over exactly, because the pages behind them depend on them.

For the tabs, take position 1. Today studyActText gets a null bottom drawable and color_base_font, while studyClassText gets activity_piece_icon and color_base_blue. With the new method, the first label is handled with selected false and the second with selected true, which gives the same four outcomes. The only difference is that one label is finished before the other is started, instead of both icons being set before both colours. This all happens within one call, so I don't expect it to be noticeable.

The missing-context case needs care. The present code resolves the colours through getResources() before it asks for the context, and it skips only the icons when getContext() returns null. I keep that order inside the shared method: colour lookup first, then the guarded drawable, then the text colour. If the resource lookup fails, it still fails before any label has been touched, and a null context still leaves the icons alone while the colours are applied. The comment explaining the bottom slot moves along with the code it describes.

The page change at the end of selectTab stays put, after both labels have been styled. The existing comment there says it can call selectTab again with the same position; styling the labels twice with the same values is harmless, just as it is now. Both new methods are private, and the class is created elsewhere with its no-argument constructor and referred to by its class literal, so neither use is affected.

A test should pin down the things a slip would break quietly. For each of the four entry ids, it should check the full "url" extra and that the popup is closed after the click. For positions 0 and 1, it should check that exactly one label has the blue colour and a bottom drawable, and that switching back clears the drawable from the label that lost the selection.

@@ -104,25 +104,19 @@
             }
 
             case R.id.tv_hrLearnClass: {// 购买课程
-                // Every popup entry follows the same pattern: base H5 URL plus a fixed path as the
-                // "url" extra, then dismiss the popup.
-                AppUtils.startActivityWithExtra(getActivity(), X5WebViewActivity.class, "url", AppPaths.getH5Url() + "get_my_buy_course");
-                dismissCenterPopup();
+                openCenterPage("get_my_buy_course");
                 break;
             }
             case R.id.tv_hrLearnAction: {// 活动报名
-                AppUtils.startActivityWithExtra(getActivity(), X5WebViewActivity.class, "url", AppPaths.getH5Url() + "get_my_attend_activity");
-                dismissCenterPopup();
+                openCenterPage("get_my_attend_activity");
                 break;
             }
             case R.id.tv_classRecord: {// 学习记录
-                AppUtils.startActivityWithExtra(getActivity(), X5WebViewActivity.class, "url", AppPaths.getH5Url() + "coursor_coursestudylist");
-                dismissCenterPopup();
+                openCenterPage("coursor_coursestudylist");
                 break;
             }
             case R.id.tv_hrAccountManage: {// 账号管理
-                AppUtils.startActivityWithExtra(getActivity(), X5WebViewActivity.class, "url", AppPaths.getH5Url() + "hrinfo");
-                dismissCenterPopup();
+                openCenterPage("hrinfo");
                 break;
             }
         }
@@ -164,6 +158,12 @@
         centerPopup.showAsDropDown(startCenterText);
     }
 
+    private void openCenterPage(String path) {
+        // Every popup entry opens the base H5 URL plus its own path, then closes the popup.
+        AppUtils.startActivityWithExtra(getActivity(), X5WebViewActivity.class, "url", AppPaths.getH5Url() + path);
+        dismissCenterPopup();
+    }
+
     private void dismissCenterPopup() {
         // The isShowing check makes repeated calls harmless when the popup is already closed or
         // was never built.
@@ -177,21 +177,8 @@
      * 选中某个位置
      */
     private void selectTab(int position) {
-        int normalColor = getResources().getColor(R.color.color_base_font);
-        int selectColor = getResources().getColor(R.color.color_base_blue);
-        Context context = getContext();
-        // The indicator icon goes in the bottom slot of the relative compound drawables, so only
-        // the selected label gets an underline; without a context the icons are left unchanged.
-        if (context != null) {
-            studyActText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                    null, null, position == 0 ? ContextCompat.getDrawable(context, R.mipmap.activity_piece_icon) : null);
-            studyClassText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                    null, null, position == 1 ? ContextCompat.getDrawable(context, R.mipmap.activity_piece_icon) : null);
-        }
-
-
-        studyActText.setTextColor(position == 0 ? selectColor : normalColor);
-        studyClassText.setTextColor(position == 1 ? selectColor : normalColor);
+        updateTabLabel(studyActText, position == 0);
+        updateTabLabel(studyClassText, position == 1);
         // This fires onPageSelected when the page changes, which calls selectTab again with the
         // same position. That second call does not change the page, so the loop stops.
         viewPager.setCurrentItem(position);
@@ -209,6 +196,18 @@
     public void onPageSelected(int arg0) {
         // Tab labels follow any page change, whether from setCurrentItem or the pager itself.
         selectTab(arg0);
+    }
+
+    private void updateTabLabel(TextView label, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.color_base_blue : R.color.color_base_font);
+        Context context = getContext();
+        // The indicator icon goes in the bottom slot of the relative compound drawables, so only
+        // the selected label gets an underline; without a context the icon is left unchanged.
+        if (context != null) {
+            Drawable underline = selected ? ContextCompat.getDrawable(context, R.mipmap.activity_piece_icon) : null;
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, underline);
+        }
+        label.setTextColor(color);
     }
 
     private class StudyPagerAdapter extends FragmentStatePagerAdapter {
